The update tests can only play a download that ends well. Nothing checks what happens when the download manager reports a failure, although that is an ordinary outcome on a poor connection. Let the shared download steps also simulate a failed download, with a complete or an unreadable file left behind. Then cover two expectations: a failed download never opens the package installer, and offering the update again afterwards starts a fresh download that does reach the installer. The existing tests must keep every check they make today.

The helper downloaded always ends the same way: it sets the status of the shadowed request to DownloadManager.STATUS_SUCCESSFUL. Its signature takes an id, a file and a packageName, and the only variation it allows is whether the file is an APK of some package or unreadable. So a test can describe a bad file, but it cannot describe a bad download. The cause of the gap is that single fixed assignment, since everything before and after it would work equally well for a failure.

The two kinds of trouble are different and deserve separate coverage. A file that cannot be read is caught by looking at the file. A download that failed is known from the status the download manager reports. If the app looked only at the file, a complete APK of the right package attached to a failed request would still be installed, and no test could express that case today.

The smallest way to open this up is a fourth parameter, status, on downloaded, with STATUS_SUCCESSFUL as its default. Calls that pass three arguments keep their meaning, so the first test can go on calling downloaded(id, file, context.packageName) as it does now. A separate helper for failures would have to repeat the writing of the file and the registration of the package, and the two copies could drift apart. A Boolean would also work, but the platform constant reads clearly at the call site and is exactly what the shadow expects.

Take a request with id 0 and a file registered as an APK of context.packageName. Under the present lines the status becomes 8, the value of STATUS_SUCCESSFUL, whatever the test intends. With the new parameter left out, the status is still 8. With DownloadManager.STATUS_FAILED passed, the same request ends with 16 while the file and its package information are unchanged. The status is then the only difference between the two situations, which is what a sharp test needs.

The first new test therefore runs twice. One round leaves an unreadable file, which is the likely result of a broken connection. The other leaves an APK of this very package, so that only the status gives the failure away. I put the unreadable round first because two downloads might get the same file name. In the opposite order, package information registered for the first file could then apply to the second and quietly weaken the null round.

The second new test covers the retry. It fails one download, offers the update again, clicks install and expects a new request. I compare the new id with the failed one, because without that check a retry that silently reused the failed request could go unnoticed until a later and less obvious assertion. Before completing the new download, the test also sends another completion for the failed id and expects no activity. A late broadcast about an old download says nothing about the new one.

The retry puts more weight on how install finds the id. Today the loop overwrites id on every row, so it keeps whatever comes last, and the query does not ask for any order. With rows 3 and then 4 it returns 4, but with rows 4 and then 3 it returns 3, which would be the failed download. Taking the maximum gives 4 in both orders, because a newer download gets a higher id. With a single row the result is the same as now, and with no rows it is still -1.

The checks on the installer intent currently sit at the end of the first test. The retry has to make the same ones: the action, the type, the content URI built from the file name, and the read permission flag. Checking only that some activity started would let a wrong intent pass, and copying the block would leave two versions to maintain. I move the whole block into one assertion helper that takes the file, and both tests call it. The first test keeps every assertion, in the same order, and directly after the same completion.

I deliberately leave open what happens to the file of a failed download. The app may delete it, or the download manager may clean it up, and on a device there may be no file at all. Asserting one of these would fix a detail that the requirement does not ask for. Likewise, I do not assert any message or button state after the failure. What matters to the user is that nothing is installed and that a second attempt works.

These tests rest on one assumption about the app: that it reads the status of the finished request before starting the installer. The present comment on the status line speaks of a status query, so this is probably so, but it still has to be checked by running the tests. If the round with the complete APK fails, I would treat that as a defect in the app and not as a reason to soften the test. The same goes for the retry if the dialog cannot be offered again after a failure.

Some comments have to follow. The file's opening comment says that downloaded fakes a finished file, which is too narrow once the helper can end a download in failure. The KDoc on downloaded says that the download manager has written the file, so it needs to explain the status and what the file then stands for. The comment in install about the last row also becomes false once the highest id is taken.

No new import is needed, since DownloadManager and the JUnit assertions involved are already in use, and maxOf belongs to the Kotlin standard library. The new tests use the same sequence as the existing one: offer, install, downloaded, complete. The failure cases therefore differ from the successful path only in the status and the file they name, and a reader can compare them directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app update flow, from the update dialog built from APK details with
  * version bounds, through a DownloadManager download, to the package installer. The helpers are
  * meant to run in order: offerUpdate shows the dialog, install clicks install and finds the
- * download's id and file, downloaded fakes a finished file, and complete broadcasts the
- * completion. All of them share the activity, the download manager and the network set up in init.
+ * download's id and file, downloaded fakes the end of the download, successful unless a test asks
+ * for a failure, and complete broadcasts the completion. All of them share the activity, the
+ * download manager and the network set up in init.
  */
 package net.pelvitor.sisitlstudent
 
@@ -63,18 +64,31 @@
     private fun install(dialog: Dialog): Pair<Long, File> {
         dialog.findViewById<Button>(R.id.btn_install).performClick()
         idle()
-        // Keeps the id from the cursor's last row, or -1 if the query returns no rows.
+        // Keeps the highest id, or -1 if the query returns no rows. After a retry the failed
+        // download can still be listed, and the newest download has the highest id whatever the
+        // order of the rows.
         var id = -1L
         downloadManager.query(DownloadManager.Query()).use { cursor ->
-            while (cursor.moveToNext()) id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            while (cursor.moveToNext()) {
+                id = maxOf(id, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            }
         }
         // The shadow of the request holds the destination URI that the app chose.
         val request = shadowOf(shadowOf(downloadManager).getRequest(id))
         return id to File(request.destination.path!!)
     }
 
-    /** The download manager has written the file: an APK of packageName, or unreadable with null. */
-    private fun downloaded(id: Long, file: File, packageName: String?) {
+    /**
+     * The download manager has ended the download with status, and has left the file: an APK of
+     * packageName, or unreadable with null. With STATUS_FAILED the file is what remains of the
+     * failed download.
+     */
+    private fun downloaded(
+        id: Long,
+        file: File,
+        packageName: String?,
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ) {
         // The Download folder may not exist yet, and writeText needs the parent directory.
         file.parentFile!!.mkdirs()
         file.writeText("apk")
@@ -83,8 +97,8 @@
             // the file; with null, nothing is registered.
             shadowOf(context.packageManager).setPackageArchiveInfo(file.path, PackageInfo().also { it.packageName = packageName })
         }
-        // Marks the request as successful, so a status query on it reports success.
-        shadowOf(shadowOf(downloadManager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        // Ends the request with the given status, so a status query on it reports that status.
+        shadowOf(shadowOf(downloadManager).getRequest(id)).status = status
     }
 
     private fun complete(id: Long) {
@@ -92,20 +106,8 @@
         idle()
     }
 
-    @Test
-    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        val dialog = offerUpdate()!!
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_skip).visibility)
-
-        // The file should be named sisitl_ followed by digits and .apk, inside the public Download
-        // folder.
-        val (id, file) = install(dialog)
-        assertTrue(file.name, file.name.matches(Regex("sisitl_\\d+\\.apk")))
-        assertEquals("Download", file.parentFile!!.name)
-        assertFalse(dialog.findViewById<Button>(R.id.btn_install).isEnabled)
-
-        downloaded(id, file, context.packageName)
-        complete(id)
+    /** The next started activity is the package installer, with permission to read the file. */
+    private fun assertInstallerOpened(file: File) {
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -113,6 +115,23 @@
         // Infix and binds tighter than !=, so this tests (flags and
         // FLAG_GRANT_READ_URI_PERMISSION) != 0.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
+        val dialog = offerUpdate()!!
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_skip).visibility)
+
+        // The file should be named sisitl_ followed by digits and .apk, inside the public Download
+        // folder.
+        val (id, file) = install(dialog)
+        assertTrue(file.name, file.name.matches(Regex("sisitl_\\d+\\.apk")))
+        assertEquals("Download", file.parentFile!!.name)
+        assertFalse(dialog.findViewById<Button>(R.id.btn_install).isEnabled)
+
+        downloaded(id, file, context.packageName)
+        complete(id)
+        assertInstallerOpened(file)
     }
 
     @Test
@@ -144,6 +163,34 @@
     }
 
     @Test
+    fun failedDownloadIsNotInstalled() {
+        // Covers an unreadable file, and an APK of this package that only the status gives away.
+        for (packageName in listOf(null, context.packageName)) {
+            val (id, file) = install(offerUpdate()!!)
+            downloaded(id, file, packageName, DownloadManager.STATUS_FAILED)
+            complete(id)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val (failedId, failedFile) = install(offerUpdate()!!)
+        downloaded(failedId, failedFile, null, DownloadManager.STATUS_FAILED)
+        complete(failedId)
+
+        // Offering the update again leads to a new download, not to the failed one.
+        val (id, file) = install(offerUpdate()!!)
+        assertTrue(id > failedId)
+        downloaded(id, file, context.packageName)
+        // A late completion of the failed download does not install the new one.
+        complete(failedId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        complete(id)
+        assertInstallerOpened(file)
+    }
+
+    @Test
     fun permissionResultsReachTheUpdate() {
         offerUpdate()
         val request = 14
